Picture uploads fail in unhelpful ways when the source image cannot be read or encoded. An unreadable or missing image surfaces as a bare NullPointerException with no hint of which picture was involved. A JPEG encoding failure goes unnoticed, so an empty or broken file is uploaded and the message is reported as sent. Both cases should fail clearly, with a descriptive error, before anything is uploaded.

The helper that prepares the upload payload loads the picture with BitmapUtils.loadSampledBitmap and immediately calls bitmap.getWidth() on the result. A loader like this probably returns null when the URI no longer resolves or the data cannot be decoded, for example when the user deleted the photo after picking it. The send then dies with a NullPointerException. The surrounding catch logs it under the generic "Unable to upload picture attachment", and the log gives no clue about the URI or the requested size. The outcome is correct, since the message fails, but diagnosing it is needlessly hard.

The encoding step is weaker. The return value of bitmap.compress is ignored, even though it reports whether the JPEG was written. When it returns false, the stream may be empty or hold a partial image. That byte array is uploaded anyway. The returned URL is stored in the content along with the dimensions, listeners are notified, and the message goes out pointing at an unusable file. Because the URL is now set, a later retry skips the upload and keeps resending the broken picture.

I want both failures turned into ordinary exceptions with clear messages, thrown before the upload. Those exceptions propagate out of the payload helper into the existing catch, so the failure path stays as it is: error log, analytics value 0, setSuccess(false). I prefer this to returning null or a flag from the helper. The caller already treats any thrown Exception as a failed send, and it would otherwise need another branch. Because the throw happens before content.setUrl, the URL stays null, and a retry loads and encodes the picture again instead of reusing a bad upload.

For encoding, I put the compress call in a try whose finally closes the stream and recycles the bitmap. The bitmap is then released whether compress returns false or throws. I check the result only after cleanup. I treat a false return or an empty stream as failure, because a zero-byte JPEG is never a valid upload. The comment about recycling needs rewording so it mentions the failure case. For loading, a null check right after loadSampledBitmap throws with the URI and the target width and height in the message. Nothing has been allocated at that point, so there is nothing to recycle.

Take a picked photo whose file has been deleted. Today the helper throws NullPointerException at bitmap.getWidth(). With the change it throws "Unable to load picture attachment from <uri> (600x400)" for a 1200x800 source, and the message fails in the same way. Now take a picture that decodes but whose compress returns false with nothing written. Today a zero-length array is uploaded, the content gains a URL and uploaded dimensions, and the message counts as sent. With the change the helper throws "Unable to encode picture attachment as JPEG", nothing is uploaded, and the URL stays null. A test should stub the loader to return null and assert that no upload happens and the message ends in the ERROR status. A second test should force compress to return false and assert the same.

@@ -203,6 +203,11 @@
         // current dimensions and desired dimensions
         Bitmap bitmap = BitmapUtils.loadSampledBitmap(
             context, Uri.parse(contentUri), width, height);
+        // The source may have been deleted or be unreadable; fail with a clear message instead of
+        // a NullPointerException further down.
+        if (bitmap == null)
+            throw new Exception("Unable to load picture attachment from " + contentUri
+                + " (" + width + "x" + height + ")");
         // The loaded bitmap can differ from the target size, so it is rescaled exactly here. Any
         // rotation is folded into the same matrix, so only one extra bitmap is created.
         int bitmapWidth = bitmap.getWidth();
@@ -228,11 +233,20 @@
 
         // Compress picture
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 80; the bitmap is recycled right afterwards because only the
-        // encoded bytes are kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-        byteArrayOutputStream.close();
-        bitmap.recycle();
+        // Encodes as JPEG at quality 80; the bitmap is recycled right afterwards, even when
+        // encoding fails, because only the encoded bytes are kept.
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        }
+        finally {
+            byteArrayOutputStream.close();
+            bitmap.recycle();
+        }
+        // An empty or partial JPEG must never be uploaded, otherwise its URL would be stored
+        // in the content and reused by later retries.
+        if (compressed == false || byteArrayOutputStream.size() == 0)
+            throw new Exception("Unable to encode picture attachment as JPEG");
 
         // Prepare picture data structure
         PictureData pictureData = new PictureData();
